The score report that learners print comes out in the browser's bare default look. Nothing sets the dates and status apart from the course row or the footer, the course title and the heading below it can look equally large, and a complete course looks no different from an incomplete one except for its wording. On paper, a table row or a heading may be cut off at a page break.

Give the report a proper layout for screen and print. Completion status must be recognisable without colour. Texts, dates, scores and their order stay as they are, and the report's callers need no change.

The head that buildPageHeader writes holds a title and nothing else: it goes from the title straight to the closing head tag and the body. Yet the markup is full of class names, such as header, dates, status, courserow, coursetitle, scoretitle, footer and criteria. Somebody meant these blocks to be styled, but the page neither carries nor links any rules, so every class is inert and the browser's defaults decide everything. For a page whose title key is M_PrintPageScores, that is a real gap.

The two headings show it best. courseRowHtml always puts the course title in an h1, and courseTitleHtml takes its level from the caller. The report passes level 1, so the row holds two h1 headings of the same size, one for the course and one that merely says whether scores or progress follow. Changing the level would alter the document's outline and the caller's argument. I would rather keep the level as structure and let the scoretitle class decide the size, which also makes the heading look alike at whatever level it is asked for. The comment on that method should say so.

The status is the other weak spot. With isCompletionRecorded() true, the present line gives a paragraph with class "status" around the M_CourseComplete text; with false, it gives the same class around the M_CourseIncomplete text. No rule could tell the two apart. In the new form, true gives class "status statuscomplete" and false gives "status statusincomplete", with the same message keys as before. The old class name stays as the first token, so anything that selects on it still matches, though something that compares the whole attribute as a string would not. Bold for complete and italic for incomplete survive a black and white printer, which colour would not.

I put the rules into the page instead of linking a file. A linked file needs an address that this class has no knowledge of, and a report that is saved or printed from a separate window could lose it. Inline style attributes on each element would avoid the head altogether, but they cannot express page breaks for print only, and they would scatter the look over every method that writes markup. Two constants and one method that wraps them keep it in a single place.

The paper rules go into a second style element with media="print" and not into an @media block within the first. Both work in browsers, but the separate element is easy for a simple renderer to ignore as a whole. The order matters as well: the print element comes second, so its black borders win over the grey ones at equal specificity. I still have to check where the legacy player displays this page; if it is an embedded HTML component and not a browser, it may support only some of these rules.

The score table is the report's own, so I want to disturb it as little as possible. That is why most selectors are tied to an element and a class that this class writes, such as div.header or p.dates, and why there is no general rule for body or table. A body font would reach into cells whose look is decided elsewhere. The one exception is tr in the print rules, which asks that a row not be split between pages. The course row also asks for no break directly after it, so that it is not stranded at the bottom of a sheet above its table.

Compatibility looks simple. buildPageHeader keeps its signature and still returns one string that the report appends to its buffer, so the additions travel with it. The dates block is untouched. isCompletionRecorded() is still asked once per header, now through a local variable that picks both the class and the text. The new methods are protected, so a report that wants rules for its table can extend styleSheetHtml through super without any further hook.

The rule texts are plain constants without message lookups or learner data, so they are the same for every report. They contain no angle bracket, so nothing in them can close the style element early.

A test should use a small subclass with fixed dates and check that both style elements stand between the title and the closing head tag, the print one last. It should check both completion states, each with its own class and its own message, and neither with the other's. It should also confirm that the dates paragraph is unchanged and that courseTitleHtml still emits the level it is given. Whether the breaks fall well on paper needs a look at the print preview of a report long enough to fill more than one page.

@@ -4,7 +4,9 @@
  * The frame of the legacy player's score report (004 ScoreReportPage): an HTML page with the
  * learner's dates and completion status, the course's row, the score table that the report fills
  * in, and the footer with what completes the course. The report says where its dates and status
- * come from; scores are percentages, a negative one is not there yet.
+ * come from; scores are percentages, a negative one is not there yet. The page carries its own
+ * style sheet for screen and paper; the look of the score table is left to the report, save that
+ * its rows are kept whole at a page break.
  */
 public abstract class ScoreReportBase
 {
@@ -17,6 +19,25 @@
     public static final String SUMMARY_DETAIL_TEXT = " the best score and";
     public static final String SUMMARY_SUFFIX = " the current score.";
 
+    /** The style rules for every medium: only for the elements that this class writes. */
+    private static final String STYLE_RULES =
+        "div.header { border-bottom: 1px solid #999999; margin-bottom: 1em; padding-bottom: 0.5em; } "
+        + "p.dates { margin: 0; } "
+        + "p.status { margin: 0.5em 0 0 0; } "
+        + "p.statuscomplete { font-weight: bold; } "
+        + "p.statusincomplete { font-style: italic; } "
+        + "div.courserow { margin-bottom: 1em; } "
+        + "h1.coursetitle { font-size: 1.6em; margin: 0; } "
+        + ".scoretitle { font-size: 1.2em; font-weight: normal; margin: 0.25em 0 0 0; } "
+        + "div.footer { border-top: 1px solid #999999; margin-top: 1em; padding-top: 0.5em; } "
+        + "p.criteria, p.review { margin: 0.25em 0; }";
+
+    /** The style rules for paper only: black lines, and no page break within a block or a table row. */
+    private static final String PRINT_STYLE_RULES =
+        "div.header, div.footer { border-color: #000000; } "
+        + "div.header, div.courserow, div.footer, tr { page-break-inside: avoid; } "
+        + "div.courserow { page-break-after: avoid; }";
+
     protected abstract String formatStartDate();
 
     protected abstract String formatEndDate();
@@ -25,13 +46,14 @@
 
     protected abstract boolean isCompletionRecorded();
 
-    /** The page's head, the opening of its body and the learner's dates and completion status. */
+    /** The page's head with its style sheet, the opening of its body and the learner's dates and completion status. */
     public String buildPageHeader()
     {
-        StringBuffer buf = new StringBuffer( "<html><head><title>" ).append( PlayerContext.getString( "M_PrintPageScores" ) ).append( "</title></head><body>" );
+        StringBuffer buf = new StringBuffer( "<html><head><title>" ).append( PlayerContext.getString( "M_PrintPageScores" ) ).append( "</title>" );
+        buf.append( styleSheetHtml() ).append( "</head><body>" );
         buf.append( "<div class=\"header\"><p class=\"dates\">" ).append( PlayerContext.getString( "M_ScoreReport_Started" ) ).append( " " ).append( formatStartDate() )
             .append( "<br>" ).append( PlayerContext.getString( "M_ScoreReport_Completed" ) ).append( " " ).append( formatEndDate() ).append( "</p>" );
-        buf.append( "<p class=\"status\">" ).append( PlayerContext.getString( isCompletionRecorded() ? "M_CourseComplete" : "M_CourseIncomplete" ) ).append( "</p></div>" );
+        buf.append( statusHtml() ).append( "</div>" );
         return buf.toString();
     }
 
@@ -41,7 +63,10 @@
         return "<div class=\"courserow\"><h1 class=\"coursetitle\">" + title + "</h1>" + titleHtml + "</div>";
     }
 
-    /** The heading of the course's scores (heading level given): a scored course has scores, the others progress. */
+    /**
+     * The heading of the course's scores (heading level given): a scored course has scores, the others progress.
+     * The level is for the page's structure only, the style sheet gives the heading the same look at each.
+     */
     public String courseTitleHtml( boolean scored, int level )
     {
         return "<h" + level + " class=\"scoretitle\">" + PlayerContext.getString( scored ? "M_ScoreReport_ScoredCourse" : "M_ScoreReport_UnscoredCourse" ) + "</h" + level + ">";
@@ -64,6 +89,21 @@
         return PlayerContext.getString( criteria.equals( "AND" ) ? "M_ComplCriteriaPagesAndTest" : "M_ComplCriteriaPages" );
     }
 
+    /** The style elements for the page's head: the rules for every medium, then those for paper, which override them. */
+    protected String styleSheetHtml()
+    {
+        return "<style type=\"text/css\">" + STYLE_RULES + "</style>"
+            + "<style type=\"text/css\" media=\"print\">" + PRINT_STYLE_RULES + "</style>";
+    }
+
+    /** The completion status, with a class of its own for a complete and for an incomplete course. */
+    protected String statusHtml()
+    {
+        boolean complete = isCompletionRecorded();
+        return "<p class=\"status " + ( complete ? "statuscomplete" : "statusincomplete" ) + "\">"
+            + PlayerContext.getString( complete ? "M_CourseComplete" : "M_CourseIncomplete" ) + "</p>";
+    }
+
     /** The footer: what completes the course, whether the test may be reviewed, and the end of the page. */
     public String buildPageFooter()
     {
